Saving a record handles failures unevenly. The original bean is put back on the form only when the DAO throws IsManException. When the DAO instead signals failure through its error key, or throws anything else, the edit page is left holding the possibly half-updated copy. If the DAO returns no bean and reports no error, the save counts as successful and the form is left with nothing. A bean that cannot be copied fails with a bare cast error.

Every failed save should leave the original bean in place. Broken states should fail with a clear message that names the bean involved.

The save worker clones the bean held by the view bean, puts the clone on the model, and asks the DAO to update it. The comment above that step says "the original bean is restored if the update fails". The code only keeps that promise on one path: the catch block for IsManException calls viewBean.setDatabean(bean). The DAO has a second way to report failure, getErrorKey(). When it returns a key without throwing, the branch that handles errors saves the messages and forwards to "edit", but the model still holds beanClone. Whatever the DAO did to that copy before giving up is what the user sees and edits next.

The same gap appears when dao.update throws anything other than IsManException. Such an exception leaves workDefinition with the clone on the model, even though the comment promises the original back.

Two more weaknesses show up around the copy and the result. First, the copy is made with a raw cast to DatabeanImpl. If a view bean ever carries some other Databean implementation, or none at all, the user gets a ClassCastException or NullPointerException. Nothing in that message says the save worker needs a copyable bean. Second, when no exception is thrown and errorKey is null, the code takes the success path unconditionally. It calls viewBean.setDatabean(updatedBean) and sets successful to true, even if updatedBean is null. A DAO that returns null without an error key would leave the edit page with an empty model and a "successful" flag.

There is also a block after the error branch that tests !errors.isEmpty() again. That branch already returns whenever errors is non-empty, so this second test can never be true at that point. Its "Restore hydrated bean" code is dead. It reads as if it were the restore path for failures, which makes the real behaviour harder to follow. That block is where the success handling lives, so I want to rewrite it into a plain success path with a sanity check on the returned bean.

My approach is to make the failure branch the single place that reverts the model. Inside `if (... errors ...)` the first thing will be viewBean.setDatabean(bean). Then the same restore happens whether the failure came from an IsManException, from an error key, or from both. The catch block for IsManException no longer needs its own restore. It just converts the exception into messages and records that the update was rejected.

That rejected flag matters for one edge case. Utils.toActionMessages may add nothing for some exceptions; I cannot rule that out from here. Today, an IsManException with no convertible messages and no error key falls through to the success path with updatedBean still null. So a rejected update would be reported as successful. With the flag, the branch condition becomes rejected || errorKey != null || !errors.isEmpty(). Such a rejection is then handled as a failure. I will log a warning that there is no message to show, rather than invent a message key that the resource bundle may not have.

For exceptions other than IsManException, I will catch RuntimeException only, restore the original bean, log the failure at error level with the bean's class, and rethrow the same exception. Rethrowing keeps the current contract: the Worker's own exception handling still sees exactly what it sees today. The only difference is that the model is no longer left with the copy. I deliberately do not turn these into user messages. They are not business rejections, and swallowing them would hide real faults. Checked exceptions from update, if the DAO declares any, still propagate as before.

For the copy, I will check `bean instanceof DatabeanImpl` before cloning. If the check fails, I throw an IllegalStateException that says the save worker can only update copyable beans and names the actual class. The instanceof test is false for null as well, so a missing bean gets the same clear message instead of an NPE from the cast. I considered a separate null check. The bean has already passed through SuperDispatcher.stampBean, which probably dereferences it, so a dedicated null guard here would be noise. The message just needs to read sensibly when the bean is null.

To keep the messages consistent, I will add a small static helper on Save. It returns the bean's class name, or a fixed phrase for null. Inside the anonymous Worker I will call it qualified as Save.describeBean. Worker is a superclass I do not control, and it might declare a method with the same simple name, which would shadow the outer one. The helper is new and nothing else references it, so no caller is affected.

On the success path, if updatedBean is null the worker restores the original bean and throws an IllegalStateException. The message says the DAO reported no error but returned no bean, and names the bean's class. Throwing is better than quietly forwarding to "edit" with no message. An empty result from update with no error key is a contract violation in the DAO, not a validation failure the user can fix. successful stays false in that case. When updatedBean is non-null, the behaviour is exactly what the old else branch did: set it on the model, log at debug, set successful to true, and forward to "edit".

Take a concrete case: a DAO whose update returns normally but whose getErrorKey() returns a key K. Today errors gets one message for K, the request errors and token are saved, Tracer.error runs, the forward is "edit", and the model holds beanClone. With the change, the errors, token, trace and forward are identical, but the model holds the original bean. Now take a DAO that returns null with no error key and no exception. Today the model becomes null and successful is true. With the change, the model keeps the original bean, successful stays false, and an IllegalStateException naming the bean class leaves workDefinition.

Some things stay as they are. Message texts and the "formError" property are unchanged. When an IsManException yields messages, the errorKey message is still added only if errors is empty, as today. The request errors and token are still saved in the same order, and every failure still forwards to "edit". The populate settings in setup() and the postProcessor are not touched. SuperDispatcher calls new Save().work(...) with itself as the dispatcher, and that signature does not change.

A test should pin down several cases. With a DAO that sets only an error key, the view bean ends up holding the original instance and not the clone. With a DAO that throws IsManException without messages, successful stays false and the forward is "edit". A DAO that throws a RuntimeException must see that same exception propagate, with the original bean restored. A DAO that returns null must cause an IllegalStateException whose message contains the bean's class name. A view bean whose Databean is not a DatabeanImpl must cause an IllegalStateException that names the class, before the DAO is ever called.

@@ -99,6 +99,11 @@
                 dao.setFetchProps(viewBean.getLazyMembers());
 
                 // Operate on a copy of the transient bean
+                if (!(bean instanceof DatabeanImpl))
+                {
+                    throw new IllegalStateException("save: cannot update " + Save.describeBean(bean)
+                        + ", only DatabeanImpl instances can be copied before the update");
+                }
                 Databean beanClone = (Databean)((DatabeanImpl)bean).clone();
                 // Set clone on model, the original bean is restored if the update fails
                 viewBean.setDatabean(beanClone);
@@ -106,27 +111,43 @@
                 // Call DAO to persist changes, ignoring the snapshot
                 ActionMessages errors = new ActionMessages();
                 Databean updatedBean = null;
+                boolean rejected = false;
                 try
                 {
                     updatedBean = (Databean)dao.update(beanClone, true);
                 }
                 catch (IsManException ime)
                 {
+                    logger.debug(">>>save(): update of " + Save.describeBean(bean) + " rejected", ime);
                     Utils.toActionMessages(ime, errors);
-                    // Revert changes on model bean
+                    rejected = true;
+                }
+                catch (RuntimeException re)
+                {
+                    // Never leave the possibly half-updated copy on the model
                     viewBean.setDatabean(bean);
+                    logger.error(">>>save(): unexpected failure updating " + Save.describeBean(bean), re);
+                    throw re;
                 }
 
                 String errorKey = dao.getErrorKey();
 
                 // Check if there was an error.
-                if (errorKey != null || !errors.isEmpty())
-                {
-                    if (errors.isEmpty())
+                if (rejected || errorKey != null || !errors.isEmpty())
+                {
+                    // Revert changes on model bean, the clone may be half updated
+                    viewBean.setDatabean(bean);
+
+                    if (errors.isEmpty() && errorKey != null)
                     {
                         logger.debug("errors found in DAO (" + errorKey + ')');
                         errors.add("formError", new ActionMessage(errorKey));
                     }
+                    else if (errors.isEmpty())
+                    {
+                        logger.warn(">>>save(): update of " + Save.describeBean(bean)
+                            + " was rejected without any message to show");
+                    }
 
                     dispatcher.saveRequestErrors(request, errors);
                     dispatcher.saveRequestToken(request);
@@ -137,21 +158,19 @@
                     return mapping.findForward("edit");
                 }
 
-                // No errors, set the updated bean on the model
-                if (!errors.isEmpty())
-                {
-                    dispatcher.saveRequestErrors(request, errors);
-                    dispatcher.saveRequestToken(request);
-
+                // No errors, the DAO must have handed back the updated bean
+                if (updatedBean == null)
+                {
                     // Restore hydrated bean
                     viewBean.setDatabean(bean);
-                }
-                else
-                {
-                    viewBean.setDatabean(updatedBean);
-                    logger.debug(">>>save(): no errors found during the update process");
-                    successful = true;
-                }
+                    throw new IllegalStateException("save: the DAO reported no error but returned no bean for "
+                        + Save.describeBean(bean));
+                }
+
+                // Set the updated bean on the model
+                viewBean.setDatabean(updatedBean);
+                logger.debug(">>>save(): no errors found during the update process");
+                successful = true;
 
                 // Return to edit page
                 return mapping.findForward("edit");
@@ -169,4 +188,14 @@
             }
         }.work(mapping, form, request, response, dispatcher);
     }
+
+    /**
+     * Describes a bean for error and log messages.
+     * @param bean the bean to describe, may be null
+     * @return the class name of the bean, or a marker for a missing bean
+     */
+    protected static String describeBean(Object bean)
+    {
+        return bean == null ? "a null Databean" : bean.getClass().getName();
+    }
 }
